The shared screen-test steps break unhelpfully on inputs they cannot serve. A tap that starts no screen, or starts one by action instead of by class, ends in a bare NullPointerException. Asking for a row the list doesn't hold, or one that isn't laid out, does the same. The stand-in audio server hands back a folder path as if it were a file and accepts any request method. A context without a leading slash throws. A negative idle time goes straight to the looper. Each of these should fail with a message that names the problem, or be handled sensibly.

These helpers are what every screen test leans on, so a poor failure here spreads to all of them. Today `controller` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. When the click started nothing, the intent is null. When the screen started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, and the trace says nothing about which screen was expected. I want two `assertNotNull` checks before the `assertEquals`. One says that `from` started no screen, and the other says it started an intent without a screen class. Both name `from`'s simple class name and `expected`'s simple name. The `assertEquals` on the class name stays as it is, only read from the local `component`.

`row` has the same weakness in another place. It scrolls, idles 100 ms and then returns `findViewHolderForAdapterPosition(position).itemView`. That method returns null for a position outside the adapter and for a position that isn't laid out, and a list with no adapter fails just as blindly. Take a list of 3 rows and ask for position 5. Today `scrollToPosition(5)` does nothing useful, the holder lookup gives null and `.itemView` throws. With the new lines the adapter is checked first, then `position >= 0 && position < count` is asserted with the message "row 5 is outside the list's 3 rows". Only after that does it scroll, idle and check the holder for null, with "row 5 is not laid out". A caller that passes a valid, laid-out position gets exactly the same `itemView` as before. The word-by-word test reaches rows through this helper, so for it nothing changes except the failure text.

I considered letting `row` return null and leaving the decision to callers. But callers pass the result straight on. The word-by-word test simply returns it. A null would only move the NullPointerException one frame further away, so asserting inside the helper is the honest choice for test code. I use `assertTrue` for the range check, which needs one more static import next to `assertEquals`, and `assertNotNull` for the rest.

The audio stand-in is meant to hold one file per path under its context, with each file's body being its own path. Its handler answers every request with 200 and that body, including a request for the context itself or for any path ending in "/". With the context "/Alafasy_128kbps/", a request for exactly "/Alafasy_128kbps/" today returns 200 with the 17 bytes of that path. A download test would take that as a real file. With the new lines, a path ending in "/" gets `sendResponseHeaders(404, -1)`, an empty 404, and the exchange is closed. That is what a real server does for a folder that isn't a file. A file path such as "/Alafasy_128kbps/001001.mp3" still returns 200 with its path as the body.

The handler also doesn't look at the method. For a HEAD request the JDK server probably refuses a body, so writing the path after a non-negative length most likely breaks the exchange halfway. Other methods mean nothing to a file store at all. The stand-in is only meant to serve downloads, so anything but GET gets an empty 405. That is a clear answer rather than a half reply. I check the method before the path so that a POST to a folder reports the method problem.

`HttpServer.createContext` rejects a path that doesn't start with "/" by throwing an IllegalArgumentException. A test writer who passes "Alafasy_128kbps/" meant the same thing as "/Alafasy_128kbps/". I prefix the missing slash before creating the context, and the empty string becomes "/". The lambda doesn't capture `context`, so reassigning the parameter is allowed. Callers that already pass a leading slash, such as "/" and "/Alafasy_128kbps/", see no difference, and `url` still builds the address from the bound port alone.

`idle` hands a `Duration` straight to `idleFor`. A negative length is always a mistake in the calling test, and it is unclear what the shadow looper does with it. Throwing an IllegalArgumentException that names the value makes the mistake obvious. `open` and `row` always pass 100, so they are unaffected.

The javadoc comments need updating where they now promise more. `controller` should say when it fails. `row` should say it fails on a position the list doesn't hold. `audioServer` should say that folders answer 404, that other methods answer 405, and that a missing leading slash is added. Everything else keeps its names and signatures, so the download test's `audioServer`, `url` and `host` calls compile and behave as today.

A test of the helpers themselves should pin down four things. Asking `row` for position `count` fails with the range message rather than a NullPointerException. A GET on the context path returns 404 and a GET on a file returns its path. A HEAD returns 405. `audioServer("x/")` serves "/x/a" with the body "/x/a".

@@ -2,6 +2,8 @@
 package obrevel.quranmemorizationtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,24 @@
 
 public class Screens {
     public static void idle(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot idle for " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The screen `from` started last, checked to be `expected`, built and set up. */
+    /**
+     * The screen `from` started last, checked to be `expected`, built and set up.
+     * Fails when `from` started no screen, or started one by action rather than by class.
+     */
     public static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(),
+                intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a screen class, expected "
+                + expected.getSimpleName(), component);
+        assertEquals(expected.getName(), component.getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -50,18 +63,42 @@
         return next(from, expected);
     }
 
-    /** The row view at a position, scrolled into view. */
+    /** The row view at a position, scrolled into view. Fails on a position the list does not hold. */
     public static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
         rv.scrollToPosition(position);
         idle(100);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    /** A started stand-in audio server on a free 127.0.0.1 port: each file under `context` holds its own path. */
+    /**
+     * A started stand-in audio server on a free 127.0.0.1 port: each file under `context` holds its own path.
+     * The context itself and any folder under it answer 404, any method but GET answers 405,
+     * and a context without its leading slash gets one.
+     */
     public static HttpServer audioServer(String context) throws IOException {
+        if (!context.startsWith("/")) {
+            context = "/" + context;
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(context, exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes();
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                return;
+            }
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
